The voice, picture and video chat test never proves that the 40-second video is actually refused. It only checks the refusal toast, and any earlier toast can still be the "latest" one. If the app warned but uploaded the clip anyway, every later check would still pass. The test should show that nothing goes up for the long clip and that exactly one video reaches the history for the short one.

In the C4 part of voicePictureAndVideo, the test picks a 40 s video, waits 500 ms and compares toast() with the video_can_not_max_30_and_min_5 string. Then it picks a 12 s video and waits until the last history row's msgType is "video". Nothing there looks at what the server received for the refused clip. Suppose the length check showed its warning but did not stop the send. The 40 s clip would be uploaded, the 12 s one after it, and the last row would still read "video", so the test would pass. The refusal itself, which is the point of that step, goes unchecked.

toast() reports ShadowToast's latest toast, not one raised by the pick. The refusal assertion is only meaningful if no toast with the same text was shown before. Clearing the recorded toasts with ShadowToast.reset() just before the long pick ties the assertion to this action. If the app shows nothing, toast() returns null and the assertion fails, as it should.

To check the refusal I need to count rows of a given msgType in the backend's chat history. Reading only the last row, as last() does, cannot tell one video from two. A small counting helper beside history(), lastRow() and last() fits the file. It walks the same chatList array and keeps the 50-row page, which this conversation stays well under.

I do not know whether the seeded chat between 10002 and 10001 already holds video rows. So I take the count before the long pick rather than asserting an absolute number. After the refusal I wait up to 3 s for the count to grow and assert that it does not. TxAppHarness.idle with a condition already returns whether the condition came true, and the file writes negations as assertTrue(!...). I also assert that the last row is still "image", the picture sent just before. After the 12 s video goes out, the count must be exactly one more than before.

Take a history with no videos before this step. Today, if the long clip were wrongly uploaded, the history would end with two video rows and the test would pass on last() == "video". With the new checks, the wait after the refusal sees the count reach 1 and the test fails there. In the correct case, the count stays 0 through the 3 s wait, last() is still "image", and after the short clip the count is 1 as expected. The only cost is the 3 s negative wait, which is small next to the 8 s waits already in the test. No helper other tests use changes its behaviour.

@@ -143,14 +143,20 @@
         grantMedia();
         click(chat, R.id.iv_album);
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvVideo).performClick();
+        int videos = rows(token, "10001", "video");
+        ShadowToast.reset();
         pick(video(40_000));
         TxAppHarness.idle(500);
         assertEquals(chat.getString(R.string.video_can_not_max_30_and_min_5), toast());
+        // Refused means nothing goes up: no video row appears, the picture stays the last message.
+        assertTrue(!TxAppHarness.idle(3000, () -> rows(token, "10001", "video") > videos));
+        assertEquals("image", last(token, "10001", "msgType"));
         grantMedia();
         click(chat, R.id.iv_album);
         ShadowDialog.getLatestDialog().findViewById(R.id.mTvVideo).performClick();
         pick(video(12_000));
         assertTrue(TxAppHarness.idle(8000, () -> "video".equals(last(token, "10001", "msgType"))));
+        assertEquals(videos + 1, rows(token, "10001", "video"));
         JsonObject video = lastRow(token, "10001");
         assertTrue(video.getAsJsonObject("file").get("url").getAsString().contains("/upload/"));
         assertTrue(video.get("content").getAsString().contains("/upload/")); // the thumbnail
@@ -495,6 +501,16 @@
     private String last(String token, String toUserId, String field) {
         JsonObject row = lastRow(token, toUserId);
         return row.has(field) ? row.get(field).getAsString() : "";
+    }
+
+    /** How many rows of the message type the chat history holds. */
+    private int rows(String token, String toUserId, String msgType) {
+        int n = 0;
+        for (JsonElement element : history(token, toUserId)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("msgType") && msgType.equals(row.get("msgType").getAsString())) n++;
+        }
+        return n;
     }
 
     /** C13: a man's paid accost gives her chat his profile card, the reply-reward input and the more-coin window; her reply in time earns the extra. */
